The four ways of showing an error in the default error view each repeat the same steps for filling in the title and making the view visible, and two of them repeat the icon step as well, so a change to how errors appear can easily miss one. Each step should exist once, with the same result on screen for every caller. The comment on the retry text also miscounts the arguments of the overload that sets it, and should be right.

All four `error` overloads end by calling `setVisibility(VISIBLE)`, and all four begin by setting text on `titleView`. The two that take an image id also both call `setImageResource` on `iconView`. The only step that belongs to a single overload is `repeatView.setText(buttonTitle)`. Whoever wants to alter how the view appears, or how a title is applied, has to make the same alteration four times, and nothing would flag a forgotten copy. The comment on `repeatView` adds to the muddle: it speaks of a four-argument overload, while the one with `buttonTitle` takes three.

I want two small private methods, layered. One takes a title, sets it and makes the view visible; the other takes a title and an image id, sets the icon and hands over to the first. Each public overload then says only what is particular to it. The obvious alternative is to let the overloads call each other, with `error()` calling `error(String)` and so on. I avoid that because the class is open to extension: a subclass that overrides `error(String)` would suddenly have its version run when someone calls `error()`, which does not happen now. Private methods keep the overloads independent of one another.

A single method with all three parts, using null to mean "leave this alone", is also tempting, but it changes meaning. Today a null `buttonTitle` goes straight to `setText` and clears the retry text; treating null as "skip" would leave the old text standing. Layering needs no such marker, so null titles and null button titles reach `setText` just as they do now.

Take `error("Offline", 42)`. The present lines set the title to "Offline", set image resource 42 and make the view visible, without touching `repeatView`. The new lines set the icon to 42 first, then the title to "Offline", then the visibility, and again leave `repeatView` alone. For `error("Offline", "Try again", 42)` the retry text becomes "Try again" in both versions, with the same title, icon and visibility. The order among the setters does shift, since the title is now applied after the icon and the retry text, but all of it still happens within one call and before the view is made visible, so a user sees no difference. `error()` keeps its fixed Chinese title.

The public signatures stay as they are, and `DefaultViewProvider`, which just constructs the view with a context, is unaffected. A test should pin down which parts each overload touches: set distinct values through the fullest overload, call a shorter one, and check that the parts it does not take keep their earlier values while the view is visible. A subclass overriding `error(String)` and then receiving `error()` would be worth one case too, to confirm its override is not run. I also reword the `repeatView` comment so that it identifies the overload by its `buttonTitle` parameter instead of a count.

@@ -22,7 +22,8 @@
     protected ImageView iconView;
     protected TextView titleView;
     /**
-     * Holds the text passed as buttonTitle by the four-argument error overload.
+     * Holds the text passed by the error overload that takes a buttonTitle. The showErrorState
+     * helpers leave it alone.
      */
     protected TextView repeatView;
 
@@ -56,28 +57,39 @@
 
     @Override
     public void error() {
-        titleView.setText("出了点小问题~");
-        setVisibility(VISIBLE);
+        showErrorState("出了点小问题~");
     }
 
     @Override
     public void error(String title) {
-        titleView.setText(title);
-        setVisibility(VISIBLE);
+        showErrorState(title);
     }
 
     @Override
     public void error(String title, int imageID) {
-        titleView.setText(title);
-        iconView.setImageResource(imageID);
-        setVisibility(VISIBLE);
+        showErrorState(title, imageID);
     }
 
     @Override
     public void error(String title, String buttonTitle, int imageId) {
+        repeatView.setText(buttonTitle);
+        showErrorState(title, imageId);
+    }
+
+    /**
+     * Sets the icon, then the title, and makes the view visible.
+     */
+    private void showErrorState(String title, int imageId) {
+        iconView.setImageResource(imageId);
+        showErrorState(title);
+    }
+
+    /**
+     * Sets the title and makes the view visible. Private, so that a subclass overriding one error
+     * overload does not change the others.
+     */
+    private void showErrorState(String title) {
         titleView.setText(title);
-        repeatView.setText(buttonTitle);
-        iconView.setImageResource(imageId);
         setVisibility(VISIBLE);
     }
 }
